The notification settings holder keeps the bound group in a mutable field that only bind sets, although nothing outside a single bind needs it. Each step of the binding depends on that hidden state, and a checkbox's toggle handler takes the group from it when it fires, not when its row is built. Make the binding simpler to follow, with no model left in the holder between binds and less nesting around the row setup. Each toggle must report the group its row was built for. Titles, row order, initial checks, dividers and the way bind is called stay as they are.

The holder declares a lateinit notificationSettings field, and bind copies its parameter into that field before calling updateView. updateView takes no arguments, reads the label from the field and then calls updateTypes, which also takes no arguments and reads the same field. The group therefore arrives as a parameter, is turned into instance state, and is read back from that state within the same call. The comment on the field has to warn that calling updateView before bind throws UninitializedPropertyAccessException. Both helpers are private and bind assigns first, so the warning describes a hazard that only the field itself creates.

The field also has a quieter effect on the toggle listener. The lambda captures status per row, but notificationSettings inside it refers to the holder's property, so the group is looked up when the toggle fires. One callback thus combines a status fixed at build time with a group read later. Since updateTypes clears all rows on every bind, a row from an earlier group should no longer be reachable by a tap, and I do not expect users to see a mismatch today. Still, the pairing is correct only because of that clearing, and the listener code itself does not show it.

The simplest cure is to let the group travel as a parameter. bind sets the title through itemView.tvTitle and passes its argument to updateTypes, which declares the same parameter. The field, its warning and updateView all lose their reason to exist, because updateView only sets one text and forwards to updateTypes. Inside updateTypes the name notificationSettings keeps its spelling, so the expressions that read it still work, and the listener now captures the parameter. Group and status are then both fixed at the moment the row is built.

I considered keeping the field and merely making it nullable or better documented, but that preserves state with no second reader and adds null handling for a case that cannot occur. Folding everything into bind is another possibility. I prefer to keep updateTypes separate, because clearing and rebuilding the rows is a distinct job, and bind then reads as two steps: the title, then the rows.

The row setup deserves the same treatment. It runs in a with(typeView) block nested inside with(itemView), so two View receivers are in scope at once and a bare tvLabel, checkBox or divider depends on the inner one winning. If somebody used typesContainer inside the inner block, the synthetic property would be looked up on the row instead of the holder's view. Writing typeView.tvLabel, typeView.checkBox and typeView.divider states which view is meant and takes away one level of indentation. I leave the outer with(itemView) in place, since typesContainer is the only view it serves there and one receiver is not confusing.

availableStatuses is also spelled out twice through the group: once to drive the loop and once per row for lastIndex. A local value holding that list lets both uses refer to the same thing, which matters because the divider rule only makes sense against the list being iterated. It also means the property is read once per bind rather than again for every row. enabledStatuses appears in a single expression, so a local for it would bring nothing to the reader.

Take a group labelled "Tasks" with available statuses A, B and C, of which only B is enabled. Under the present lines the title becomes "Tasks", the rows come out as A, B, C with only B checked, and the dividers show on indexes 0 and 1 because lastIndex is 2. The new lines evaluate the same conditions on the same values and give the same result. Now suppose the holder is bound to group X and then to group Y, and a listener from one of X's rows were invoked directly. Today it would report Y together with X's status, whereas with the captured parameter it reports X with X's status.

A few details must not move. The initial isChecked assignment has to stay ahead of setOnCheckedChangeListener, otherwise building an enabled row would send a callback. removeAllViews has to stay ahead of the loop, because a recycled holder still carries its old rows. An empty availableStatuses list still yields a title and no rows. The signature of bind is unchanged, which matters because NotificationsSettingsAdapter calls holder.bind with the item at the position. The header comment describes the lateinit field and the need to run bind first, so it has to be reworded to match.

A test should bind one holder to a group with three statuses and check the title, row count, labels, initial checks and the hidden last divider, and also that binding alone triggers no callback. It should then bind the same holder to a second group and check that only that group's rows remain. Toggling a row should report exactly the second group, that row's status and the new value. Keeping a reference to a checkbox from the first bind and toggling it after the second would pin down the one behaviour that differs, namely that the first group is reported.

@@ -1,10 +1,9 @@
 /*
  * Shows one notification settings group as a title followed by one checkbox row per available
- * status, and passes each checkbox toggle to the injected listener. bind must run first, because
- * it stores the model in a lateinit field that updateView and updateTypes both read. updateTypes
- * throws away all rows and builds them again from the stored model on each bind. Each checkbox
- * starts checked when its status is in enabledStatuses, and a toggle reports the group, the status
- * and the new checked value.
+ * status, and passes each checkbox toggle to the injected listener. The holder keeps no model of
+ * its own: bind hands it to updateTypes, which throws away all rows and builds them again on each
+ * bind. Each checkbox starts checked when its status is in enabledStatuses, and a toggle reports
+ * the group its row was built for, the status and the new checked value.
  */
 package com.gallerix.tasker_new.view_holder
 
@@ -28,56 +27,44 @@
         private const val LAYOUT_TYPE = R.layout.item_type_notification_settings
     }
 
-    // Set only by bind; calling updateView before any bind throws
-    // UninitializedPropertyAccessException.
-    private lateinit var notificationSettings: NotificationSettingsRealm
+    fun bind(notificationSettings: NotificationSettingsRealm) {
+        itemView.tvTitle.text = notificationSettings.label
 
-    fun bind(notificationSettings: NotificationSettingsRealm) {
-        this.notificationSettings = notificationSettings
-
-        updateView()
+        updateTypes(notificationSettings)
     }
 
-    private fun updateView() {
-        with(itemView) {
-            tvTitle.text = notificationSettings.label
-
-            updateTypes()
-        }
-    }
-
-    private fun updateTypes() {
+    private fun updateTypes(notificationSettings: NotificationSettingsRealm) {
         with(itemView) {
             // Clearing is needed because a recycled holder still has the rows from its previous
             // bind, which would otherwise pile up.
             typesContainer.removeAllViews()
 
+            val availableStatuses = notificationSettings.availableStatuses
+
             // Builds rows in availableStatuses order, so the list order decides both the row order
             // and which row is last.
-            notificationSettings.availableStatuses.forEachIndexed { index, status ->
+            availableStatuses.forEachIndexed { index, status ->
 
                 val typeView = LayoutInflater.from(typesContainer.context)
                     .inflate(LAYOUT_TYPE, typesContainer, false)
 
-                with(typeView) {
-                    tvLabel.setText(status.stringRes)
+                typeView.tvLabel.setText(status.stringRes)
 
-                    // Set before the listener is attached, so this starting value does not send a
-                    // callback.
-                    checkBox.isChecked = status in notificationSettings.enabledStatuses
-                    // For three statuses (indexes 0, 1, 2), lastIndex is 2, so only rows 0 and 1
-                    // show a divider.
-                    divider.visibleIf(index != notificationSettings.availableStatuses.lastIndex)
+                // Set before the listener is attached, so this starting value does not send a
+                // callback.
+                typeView.checkBox.isChecked = status in notificationSettings.enabledStatuses
+                // For three statuses (indexes 0, 1, 2), lastIndex is 2, so only rows 0 and 1
+                // show a divider.
+                typeView.divider.visibleIf(index != availableStatuses.lastIndex)
 
-                    // Each listener captures its own status, so a toggle reports the status of the
-                    // row that was tapped.
-                    checkBox.setOnCheckedChangeListener { _, checked ->
-                        onNotificationCheckedChangeListener.onNotificationSettingsChecked(
-                            notificationSettings,
-                            status,
-                            checked
-                        )
-                    }
+                // Each listener captures its own group and status, so a toggle reports the pair
+                // that the tapped row was built for.
+                typeView.checkBox.setOnCheckedChangeListener { _, checked ->
+                    onNotificationCheckedChangeListener.onNotificationSettingsChecked(
+                        notificationSettings,
+                        status,
+                        checked
+                    )
                 }
 
                 typesContainer.addView(typeView)
